When the schedule finishes loading, the splash screen writes it to shared preferences with a synchronous disk write on the UI thread. It does this every launch, even when the schedule is identical to the stored one, and even after a failed load. That delays the hand-off to the main screen. The schedule should be stored without blocking that transition, and work that changes nothing should be skipped.

Every successful load ends in onReloadFinished, and that runs on the UI thread. Right now it opens the "bowlprefs" preferences and always serializes the list with Gson, even when the list is null. It then puts the JSON under "bsskedfsa" only if the list is non-null, and calls editor.commit() in every case. commit() writes the whole preferences file to disk before it returns, so MainActivity cannot start until that write finishes. The schedule is a full season of games, so the JSON is not small. A bowl schedule also rarely changes between launches, so most of these writes replace the stored text with the same text.

The existing comment justifies commit() by saying the data must be saved before MainActivity starts. What MainActivity actually needs is to read the new value. apply() updates the in-memory preferences before it returns and moves only the disk write off the calling thread. Because getSharedPreferences hands back the same cached instance within the process, MainActivity sees the new schedule immediately. Android also flushes pending apply() writes when the activity pauses, so durability stays as it is. I also want to compare the fresh JSON with the stored string before writing anything. The stored value is already in memory, so that comparison costs one string equals, which is far cheaper than rewriting the file. Moving all of this into its own small method keeps onReloadFinished focused on the hand-off. It also lets the null case skip both the serialization and the editor entirely.

Some examples. With a null list, Gson currently produces the text "null", which is thrown away, and then an empty commit() still runs. With the new code neither happens. When the load returns the same games as last time, the code currently calls putString and a blocking commit(). With the new code the equals check matches and returns before an editor is even created. When the list has changed, the new JSON goes in through apply(), and MainActivity reads it as before.

Some things stay the same. The key "bsskedfsa", the preferences name, and the JSON format are unchanged, so previously saved data and the reader in MainActivity keep working. The error string is still not examined. A failed load still keeps the old schedule. The "saved sked to prefs" log line, startActivity, and finish() sit outside the touched region and run exactly as before. apply() needs API level 9, and the project's minimum SDK probably meets that, but it still has to be checked. The comment about commit() becomes false, so it gets replaced by one that describes the apply() behaviour.

A test should cover three cases. First, a null schedule leaves any existing "bsskedfsa" value untouched. Second, storing the same JSON twice leaves the stored value unchanged. Third, a changed schedule can be read back from preferences immediately after onReloadFinished returns, before any disk flush.

@@ -70,19 +70,11 @@
 
     @Override
     public void onReloadFinished(ArrayList<GameEntry> schedule, String error) {
-        SharedPreferences settings = getSharedPreferences("bowlprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson json = new Gson();
-        // The list is serialized before the null check; for a null list Gson yields the text
-        // "null", which is then not written.
-        String schedJsonString = json.toJson(schedule);
-        // A failed load (null) keeps the stored schedule.
+        // A failed load (null) keeps the stored schedule, so nothing is serialized or written.
+        // The error string is not examined here.
         if (schedule != null) {
-            editor.putString("bsskedfsa",schedJsonString);
+            storeSchedule(new Gson().toJson(schedule));
         }
-        // commit writes synchronously, so the data is saved before MainActivity is started. The
-        // error string is not examined here.
-        editor.commit();
         Log.d("BCS SPLASHER", "saved sked to prefs");
 
         Intent themaintivity = new Intent(this, MainActivity.class);
@@ -92,4 +84,19 @@
         finish();
     } //end of on schedule loaded
 
+    /*
+     * Writes the schedule JSON to shared preferences unless the same text is already stored.
+     * apply() updates the in-memory preferences at once, so MainActivity reads the new schedule
+     * right away, while the disk write happens off the UI thread instead of blocking it.
+     */
+    private void storeSchedule(String schedJsonString) {
+        SharedPreferences settings = getSharedPreferences("bowlprefs", Context.MODE_PRIVATE);
+        if (schedJsonString.equals(settings.getString("bsskedfsa", null))) {
+            return; //same schedule as last time, skip the write
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("bsskedfsa",schedJsonString);
+        editor.apply();
+    } //end of storeSchedule
+
 } //end of splash loader
